The message dialog can only be used as a one-button notice. Its layout has room for a heading and a second, negative button, but callers have no way to fill in either, so a simple "confirm or cancel" question cannot be asked. The positive button is also frozen at the first show: changing its text or action later is silently ignored, while changing the message works. Callers should be able to set a heading, a positive choice and a negative choice, before or after showing, and see the dialog follow. Existing one-button dialogs must look and behave as they do today.

The dialog already knows how to draw more than callers can ask of it. While the view is being built it reads `negativeText`, `negativeTextResId` and `negativeListener`, and it hides the title when both `title` and `titleResId` are unset. The class gives callers no public way to supply any of those, so in practice the negative button always ends up `GONE` and so does the heading. What is missing is the entry point, not the drawing.

The second gap is one of timing. `setMessage` stores its value and then, if `dialogView` exists, passes it on to the view. `setPositiveButton` stores the text and listener and returns. The button is written only during construction of the view, and the header comment says as much: the method has to be called before the first show. A caller that reuses one dialog and changes its button gets no error and no effect.

If I simply add a negative setter in the image of the present positive one, I double that trap. With two buttons a caller is more likely to want to reuse the dialog for a different question, and a message that changes while the buttons keep their old labels and actions is worse than nothing changing at all. So I want both buttons and the heading to follow the rule `setMessage` already follows: store, then refresh the live view if there is one.

The obstacle is how button state is applied at present. For each button there is a block for resource text, a block for string text and a separate check that hides the button when it has neither. Calling that from a setter would mean copying it, and the positive and negative versions are already near duplicates that differ only in the fields they read and in the text colour. I prefer to pull the rule into a single `bindButton` that takes the button, its text, its resource id, its colour and its listener, with `bindButtons` feeding it the two sets of fields.

The rule itself has to come out the same. Today the resource text is applied first and the string text second, so a non-empty string wins. In the new form the choice is explicit: if the string is blank the resource is used, otherwise the string is. If the string is blank and the resource id is -1, the button goes `GONE` and nothing else is touched. The custom colour today applies only where the positive button has string text, so the colour check sits inside that branch, and the negative button passes -1, which means no custom colour.

I considered having the setters change the `Button` directly, with a `setText` and a `setOnClickListener` each. That is shorter, but it misses visibility. A dialog first shown with one button has its negative button set to `GONE`, and setting a label on it later would leave it hidden. Going through the same binding step as the first build is what makes a button able to appear or disappear afterwards.

Another option is to throw the view away and build a fresh dialog whenever something changes. That would make the window flicker, and anything typed into custom content would probably be at risk. Refreshing in place is cheaper and matches what `setMessage` does already.

A refresh rebinds both buttons even if only one setter is called. Each binding only reapplies stored fields, so the untouched button gets the text and listener it already has. I accept that small redundancy in exchange for one method that the constructor and both setters share.

The null listener rule needs the same care. `setPositiveButton` replaces null with a listener that dismisses, so the button always closes the dialog. A cancel button is the most natural place to pass null, so the negative one must do the same. I move that substitution into `orDismiss` and use it for both. A listener that is not null is used as given and is still responsible for dismissing, which is what callers do today: they call `dismiss` on the dialog themselves.

For the heading, the view's `setTitle` only sets text. On a dialog first shown without a title the title view has been hidden, so setting text alone would change nothing on screen. It therefore also has to set visibility: `VISIBLE` for a title, `GONE` for null. During the first build it is called only when a title exists, so the check that hides an absent title stays as it is. An empty string is not null and keeps an empty heading visible, which agrees with that check, since it also tests only for null.

Take a dialog built with the message "Leave?" and `setPositiveButton("Yes", l)`. Under both the present and the new code the first show gives a visible "Yes" with listener `l` and a hidden negative button, because `negativeText` is null and its resource id is -1. If the caller then calls `setPositiveButton("OK", m)`, today the fields hold "OK" and `m` while the screen still says "Yes" and a tap still runs `l`. With the new code the button reads "OK" and a tap runs `m`.

Now add `setNegativeButton("No", null)` to that same dialog while it is up. The stored listener becomes the dismissing one, `bindButton` finds a non-blank string, makes the button `VISIBLE`, labels it "No", and a tap closes the dialog. Calling `setNegativeButton("", null)` afterwards hides it again, because an empty string is blank and there is no resource. A label of a single space still shows, since `isBlank` treats whitespace as text. The hidden button keeps its old listener, but it cannot be tapped, and showing it again always installs the current one.

Existing callers create the dialog, set a message and a positive button, and only then show it. For them `dialogView` is still null when the setters run, so nothing is refreshed early and the first build reads the same fields as before. A dialog that has been dismissed still has its `dialogView`, so changes made between a dismissal and the next show are applied to the same views and should be there when it reappears. The header comment's warning about calling `setPositiveButton` before the first show becomes false and has to be rewritten.

Tests should pin down that a dialog with only a positive button hides the negative one and the heading, and that each of the three can be set after the first show and take effect. They should check that blank text hides a button and later text brings it back with the new listener, that a null listener dismisses for either button, and that clearing the heading with null hides it. It still has to be checked on a device that the layout looks right with both buttons and a heading visible, since that combination has probably not been exercised through this class.

@@ -2,9 +2,9 @@
  * A builder-style wrapper that draws an AlertDialog with a custom material layout. Setters only
  * store values in fields. The first show() builds a MaterialDialogView, whose constructor shows
  * the dialog and then reads those fields once to fill in the title, message, buttons, background,
- * content and cancel behaviour. After that, setMessage also updates the live view, but
- * setPositiveButton only stores its values, so it must be called before the first show. show does
- * nothing when ActivityNavigator reports that the context's activity is not alive.
+ * content and cancel behaviour. After that, setTitle, setMessage, setPositiveButton and
+ * setNegativeButton also update the live view, so they work before and after the first show. show
+ * does nothing when ActivityNavigator reports that the context's activity is not alive.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -95,6 +95,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    public MessageDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (dialogView != null) {
+            dialogView.setTitle(title);
+        }
+        return this;
+    }
+
     public MessageDialog setMessage(CharSequence message) {
         this.message = message;
         if (dialogView != null) {
@@ -105,15 +113,31 @@
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
-        // A null listener is replaced with one that just dismisses, so the button always closes
-        // the dialog at the least.
-        this.positiveListener = listener == null ? new View.OnClickListener() {
+        this.positiveListener = orDismiss(listener);
+        if (dialogView != null) {
+            dialogView.bindButtons();
+        }
+        return this;
+    }
+
+    public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = orDismiss(listener);
+        if (dialogView != null) {
+            dialogView.bindButtons();
+        }
+        return this;
+    }
+
+    // A null listener is replaced with one that just dismisses, so a button always closes the
+    // dialog at the least.
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener == null ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         } : listener;
-        return this;
     }
 
     private boolean isBlank(String s) {
@@ -186,50 +210,7 @@
             if (title == null && titleResId == 0) titleView.setVisibility(View.GONE);
             if (messageResId != 0) setMessageRes(messageResId);
             if (message != null) setMessage(message);
-            // Resource-based button text is applied first and string text afterwards, so string
-            // text wins; a button is hidden only when it has neither.
-            if (positiveTextResId != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextResId);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipop())
-                    positiveButton.setElevation(0);
-            }
-            if (negativeTextResId != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextResId);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipop())
-                    negativeButton.setElevation(0);
-            }
-            if (!isBlank(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                // The custom text colour applies only to a positive button that has string text.
-                if (positiveTextColor != -1) {
-                    positiveButton.setTextColor(positiveTextColor);
-                }
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (!isBlank(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-            if (isBlank(positiveText) && (positiveTextResId == -1)) {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (isBlank(negativeText) && (negativeTextResId == -1)) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButtons();
             if (backgroundResId != -1) {
                 LinearLayout ll = (LinearLayout) window.findViewById(R.id.material_background);
                 ll.setBackgroundResource(backgroundResId);
@@ -261,6 +242,8 @@
 
         public void setTitle(CharSequence title) {
             titleView.setText(title);
+            // The view may have been hidden by a build without a title.
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
 
         public void setMessageRes(int messageRes) {
@@ -277,6 +260,34 @@
             // is set, whether during the build or later.
             if (messageClickListener != null) {
                 messageView.setOnClickListener(messageClickListener);
+            }
+        }
+
+        // Applies the stored button fields, both during the build and after a later change.
+        public void bindButtons() {
+            bindButton(positiveButton, positiveText, positiveTextResId, positiveTextColor, positiveListener);
+            bindButton(negativeButton, negativeText, negativeTextResId, -1, negativeListener);
+        }
+
+        /**
+         * String text wins over resource text; a button is hidden only when it has neither. The
+         * text colour applies only to string text, and -1 leaves the colour alone.
+         */
+        private void bindButton(Button button, String text, int textResId, int textColor, View.OnClickListener listener) {
+            if (isBlank(text) && textResId == -1) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (isBlank(text)) {
+                button.setText(textResId);
+            } else {
+                button.setText(text);
+                if (textColor != -1) button.setTextColor(textColor);
+            }
+            button.setOnClickListener(listener);
+            if (isLollipop()) {
+                button.setElevation(0);
             }
         }
 
